The ad model can only say whether it has expired right now by the device clock. It cannot report when it ends or how long it has left, and its expiry cannot be checked against a corrected clock or a fixed time in a test. It also keeps no local record that the reward was received or when the ad was first impressed. Callers need these answers to drop ads that no longer pay, to schedule refreshes before expiry, and to time impressions. The wanted outcome is an ad that answers these questions itself, and existing callers must behave exactly as they do today.

Today the model answers only two time- or state-related questions. isExpired compares endAt, in epoch seconds, with System.currentTimeMillis() / 1000 and treats an endAt of 0 or less as never expiring. isImpressed reports a flag that markAsImpressed turns on. Nothing else is exposed. endAt has no getter, so a caller cannot learn when an ad ends. A caller that wants to refresh a list shortly before an ad drops out has no way to ask how long is left. A caller with a better idea of the current time than the device clock, or a test that wants a fixed instant, cannot use it, because the clock is read inside the method.

The reward side has a similar gap. rewardStatus is whatever Gson read, and only RECEIVED is named, so it is either RECEIVED or null. When the user earns the reward during the session, the model has nowhere to record it. Every caller that wants to stop offering a reward it already paid has to keep that state somewhere else. The impressed flag is the one piece of local state, and it records only that an impression happened, not when.

I want the ad to answer these questions itself: when it ends, whether it is expired at a given time, how many milliseconds it has left, when it was first impressed, whether its reward has been received either by the server's word or locally, and whether it still pays anything. That last one combines a positive reward, no receipt, and not expired.

For time, I give every check a form that takes nowMillis, and keep the existing no-argument forms as thin wrappers that pass System.currentTimeMillis(). That way isExpired() gives exactly what it gives today. Its body becomes isExpired(System.currentTimeMillis()), and isExpired(long) keeps the old expression, hasEndTime() && nowMillis / 1000 > endAt, where hasEndTime is endAt > 0. I keep the integer division and the strict comparison exactly. For example, with endAt 1000 and nowMillis 1000999, now is 1000, which is not greater than 1000, so the ad is still live under both the old and the new lines. At 1001000 it is expired in both. I considered injecting a clock object into the model instead. But this class is built by Gson and is Serializable, so it has no constructor to inject through. Passing the time in is the simplest option, and it matches how the existing method already starts from milliseconds.

getRemainingMillis(nowMillis) has to agree with isExpired to the millisecond. For a non-negative now, the ad turns expired at the first millisecond of the second after endAt, which is (endAt + 1) * 1000. So when the ad is not yet expired, the remaining time is that instant minus nowMillis. Once it is expired, the result is 0. With endAt 1000 and nowMillis 1000999 that gives 1001000 − 1000999 = 1 millisecond, and at 1001000 isExpired is true, so the result is 0. The two answers meet with no gap and no overlap. For an ad without an end time there is no meaningful number. Returning Long.MAX_VALUE would look like a real duration, so I return a public constant NO_EXPIRY of -1. That can never be a real remaining time, because real remaining times are 0 or more. Callers compare against it by name, which is why it has to be public.

Overflow needs care because endAt comes from the server. I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. I only guard endAt + 1 itself for the case endAt == Long.MAX_VALUE. If a negative nowMillis is subtracted from a saturated end, the result could wrap negative. A not-yet-expired ad can never legitimately have a negative remaining time, so a negative difference can only mean overflow, and I map it to Long.MAX_VALUE. Negative times are not realistic, but the method must not report a live ad as having negative time left. This needs the java.util.concurrent.TimeUnit import.

I also expose getEndAt and hasEndTime. Once callers can ask for the remaining time, they will also want to show the end or branch on whether there is one. Their semantics are just the field and the existing endAt > 0 test, now named.

For impressions, markAsImpressed() keeps its effect of turning impressed on, and now delegates to markAsImpressed(System.currentTimeMillis()). The timed form records impressedAtMillis only when the flag was still off, so repeated impression calls keep the first time. That time is the one that matters for counting how long an ad has been on screen. getImpressedAtMillis returns 0 before any call. It also returns 0 if impressed arrived already true some other way, for example through Gson if the response carried an impressed key, so 0 means unknown. Nothing turns the flag off, and that stays true.

For rewards, I deliberately do not write RECEIVED back into rewardStatus when the user earns the reward locally. getRewardStatus returns the server's value as Gson read it, and a caller reading it today gets exactly that. Mutating it would make a locally inferred fact indistinguishable from a server fact. Instead a separate rewardReceivedLocally flag is set by markRewardReceived, and isRewardReceived is true when either source says so. For example, take an ad with rewardStatus null and reward 50, evaluated before endAt. isRewardAvailable is true at first. After markRewardReceived, isRewardReceived turns true and isRewardAvailable turns false, while getRewardStatus still returns null.

isRewardAvailable(nowMillis) is reward > 0, not received, and not expired at nowMillis, with a no-argument form on the device clock. I use the top-level reward field rather than summing displayReward, landingReward and actionReward. The split fields describe stages. Whether their sum equals reward is not something this class states, so building on it would invent a rule. The event-level hasRewardForEventType stays as it is, because it answers a different, per-event question.

The new instance fields carry no SerializedName, like impressed. Gson would therefore bind them by their Java names if the response carried such keys. It probably never does, so response parsing and the protocol are unaffected, and no server-facing name changes. Adding fields and methods changes the default serial version of this Serializable class. That only matters if serialized ads outlive an app update, which is probably not how they are used, so I leave it alone rather than pin a value unrelated to this work.

Comments have to keep up. The file header currently says the expiry check compares end_at with the device clock and that the impressed flag is the local state that only markAsImpressed sets. Both statements become incomplete, so I rewrite that paragraph. The class Javadoc gets a note that time-dependent checks take an optional current time. The RewardStatus comment points readers to isRewardReceived, and the getRewardStatus comment says markRewardReceived does not change it, so nobody expects the enum field to change locally. The isExpired example moves to the timed form, worded in terms of nowMillis.

A test should pin the expiry boundary with endAt 1000: nowMillis 1000999 is not expired with 1 ms remaining, and 1001000 is expired with 0 remaining. It should also check that endAt 0 gives NO_EXPIRY and never expires, and that a huge endAt such as Long.MAX_VALUE yields Long.MAX_VALUE minus a non-negative nowMillis instead of a wrapped value. It should check that a second markAsImpressed(t2) keeps the first time. Finally it should check that markRewardReceived flips isRewardReceived and isRewardAvailable while getRewardStatus is unchanged, and that reward 0 is never available.

@@ -2,8 +2,11 @@
  * Holds one ad as Gson reads it from the response: its texts, reward amounts, creative, events,
  * tracking urls and extra data. Lookups by event type scan the events list, and the reward check
  * builds on that lookup. The revenue-type checks pass the raw revenue_type string to
- * AdRevenueType. The expiry check compares end_at with the device clock. The impressed flag is
- * local state that markAsImpressed turns on and nothing here turns off.
+ * AdRevenueType. The expiry checks compare end_at with a time in milliseconds, which is the device
+ * clock unless the caller passes one, and can also tell how long the ad has left. The impressed
+ * and reward-received flags are local state: markAsImpressed and markRewardReceived turn them on
+ * and nothing here turns them off. The reward availability check joins the reward amount, reward
+ * receipt and expiry.
  */
 package com.skplanet.skpad.benefit.core.models;
 
@@ -18,17 +21,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad of the ads response ("result.ads"), read by Gson. The creative is read by its type
  * (Creative.Deserializer).
+ *
+ * <p>Each time-dependent check has a form that takes the current time in milliseconds, so callers
+ * can pass a corrected clock and tests can fix the time; the forms without it read the device
+ * clock.
  */
 public class Ad implements Serializable {
   /**
    * Only RECEIVED is named, so Gson leaves rewardStatus null when the field is missing or holds
-   * any other value.
+   * any other value. A reward received during this session is not written back here; see
+   * isRewardReceived.
    */
   public enum RewardStatus { RECEIVED }
+
+  /** What getRemainingMillis gives for an ad without an end time. */
+  public static final long NO_EXPIRY = -1L;
 
   @SerializedName("id")
   private int id;
@@ -75,6 +87,10 @@
   private long endAt;
 
   private boolean impressed;
+  /** Time passed to the first markAsImpressed call; 0 before it or when unknown. */
+  private long impressedAtMillis;
+  /** Set by markRewardReceived; kept apart from rewardStatus, which stays as the server sent it. */
+  private boolean rewardReceivedLocally;
 
   public int getId() {
     return id;
@@ -116,6 +132,9 @@
     return actionReward;
   }
 
+  /**
+   * The status as the server sent it. It does not change when markRewardReceived is called.
+   */
   @Nullable
   public RewardStatus getRewardStatus() {
     return rewardStatus;
@@ -123,6 +142,34 @@
 
   public int getRewardDelay() {
     return rewardDelay;
+  }
+
+  /**
+   * True when the server reports the reward as RECEIVED or markRewardReceived has been called.
+   */
+  public boolean isRewardReceived() {
+    return rewardStatus == RewardStatus.RECEIVED || rewardReceivedLocally;
+  }
+
+  /**
+   * Records that the user got the reward during this session. getRewardStatus keeps the server's
+   * value.
+   */
+  public void markRewardReceived() {
+    rewardReceivedLocally = true;
+  }
+
+  /**
+   * True while the ad still pays: reward is above 0, the reward has not been received and the ad
+   * has not expired at nowMillis.
+   */
+  public boolean isRewardAvailable(long nowMillis) {
+    return reward > 0 && !isRewardReceived() && !isExpired(nowMillis);
+  }
+
+  /** Same as isRewardAvailable(System.currentTimeMillis()). */
+  public boolean isRewardAvailable() {
+    return isRewardAvailable(System.currentTimeMillis());
   }
 
   @Nullable
@@ -215,18 +262,75 @@
   }
 
   /**
-   * Works in whole seconds. With endAt 1000 and the clock at 1000999 ms, now is 1000, which is not
-   * greater, so the ad is live. At 1001000 ms it has expired. An endAt of 0 or less never expires.
-   */
+   * Epoch seconds after which the ad is not shown, as the server sent it. 0 or less means it does
+   * not expire.
+   */
+  public long getEndAt() {
+    return endAt;
+  }
+
+  public boolean hasEndTime() {
+    return endAt > 0;
+  }
+
+  /** Same as isExpired(System.currentTimeMillis()). */
   public boolean isExpired() {
-    return endAt > 0 && System.currentTimeMillis() / 1000 > endAt;
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Works in whole seconds. With endAt 1000 and nowMillis 1000999, now is 1000, which is not
+   * greater, so the ad is live. At 1001000 it has expired. An endAt of 0 or less never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    return hasEndTime() && nowMillis / 1000 > endAt;
+  }
+
+  /** Same as getRemainingMillis(System.currentTimeMillis()). */
+  public long getRemainingMillis() {
+    return getRemainingMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left before isExpired(nowMillis) turns true, or 0 once it is true. The ad expires
+   * at the first whole second after endAt, so with endAt 1000 and nowMillis 1000999 one millisecond
+   * is left. NO_EXPIRY when the ad has no end time. A result too large for a long is given as
+   * Long.MAX_VALUE.
+   */
+  public long getRemainingMillis(long nowMillis) {
+    if (!hasEndTime()) {
+      return NO_EXPIRY;
+    }
+    if (isExpired(nowMillis)) {
+      return 0L;
+    }
+    long expiresAtMillis = TimeUnit.SECONDS.toMillis(endAt == Long.MAX_VALUE ? endAt : endAt + 1);
+    long remaining = expiresAtMillis - nowMillis;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   public boolean isImpressed() {
     return impressed;
   }
 
+  /** Same as markAsImpressed(System.currentTimeMillis()). */
   public void markAsImpressed() {
+    markAsImpressed(System.currentTimeMillis());
+  }
+
+  /**
+   * Turns the impressed flag on. Only the first call records its time, so a repeated impression
+   * keeps the first one's time.
+   */
+  public void markAsImpressed(long nowMillis) {
+    if (!impressed) {
+      impressedAtMillis = nowMillis;
+    }
     impressed = true;
   }
+
+  /** Time passed to the first markAsImpressed call; 0 before it or when unknown. */
+  public long getImpressedAtMillis() {
+    return impressedAtMillis;
+  }
 }
